Several game data job tests only wait until the expected value first appears and then move on. A count that rises again a moment later goes unnoticed, and so does a callback that fires twice. That covers play and gold counts, the old-history migration, the best-score callback and the game list request callbacks. The migration test's name says history migrates once, yet it pulls only once, so the "once" is never checked. These tests should also confirm that such results stay put for a short while after they land, so that double counting fails the test.

Every asynchronous check in this class follows one pattern. A job starts, then waitFor runs the main looper and sleeps in 20 ms rounds until a condition holds, and the test carries on. waitFor returns on the first round where the condition is true. That proves a value was reached. It does not prove the value stays there. For jobs whose whole point is counting something exactly once, that is the weaker half of the claim.

Take playedGameIsRecordedAndCounted. It waits for getPlayTimes("g1") == 2 after the second join, then asserts the gold count is 1. Suppose the counting for the second join is applied twice, for example once from a posted task and again from a background write-back. The counter passes through 2, waitFor returns, the assertions run at once, and the test ends before the counter reaches 3. The same goes for a late second gold increment. The test stays green even though the module double counts.

sessionQueriesWaitForLoadedRowsAndHistoryMigratesOnce is the clearest gap. Its name promises a single migration. It seeds the pair {3, 2} for gid "old", calls resetGameWithUidHistory and pullOldHistroyToFile once, and waits for a count of 3. A module that migrates on every pull would pass, because the test never pulls a second time. I want a second pullOldHistroyToFile after the first migration, and then a check that the count is still 3. Today that second pull is never made. With a repeat migration the count would grow past 3, probably to 6 if the seeded plays are added again. The new check catches that.

In bestScoreComesFromTheBackEndThenFromCache the callback only stores the bean in an AtomicReference. If the module delivers the back-end answer twice, the second set silently overwrites the first. I will count the responses with an AtomicInteger next to the existing reference, and require that the count settles at 1. This needs the AtomicInteger import from java.util.concurrent.atomic, which is the same package the file already uses. The existing "got" reference and its waitFor stay as they are, and the cached request with a null callback is not touched.

gameListAndRoomGameListsLoad collects result codes into a list and waits for its size to be 2, then 3. A request that reports twice would push the size to 3 early and could even satisfy the later wait for the wrong reason. I will check that the size stays at 2 before the third request goes out, and stays at 3 after it. That pins down that each request reports exactly once.

The common need is a counterpart to waitFor: a static helper that keeps running the main looper for a fixed time and fails as soon as the condition turns false. I could scatter fixed sleeps followed by plain assertions through the tests. But a bare Thread.sleep would not run the main looper, so posted duplicates would never execute and the check would prove nothing. The helper copies waitFor's loop shape on purpose. It runs ShadowLooper.idleMainLooper, checks the condition, sleeps 20 ms, and handles an interrupt the same way. It also uses a do-while, so at least one idle-and-check round always runs even when the duration is short. It fails with an AssertionError of its own rather than "timed out", because a value that changes is a different failure from one that never arrives. waitFor itself, its message and its 10 s limit stay exactly as they are, since other job tests call it directly.

How long to hold is a trade-off. Each hold adds its full duration to the run, and this class has five of them. 300 ms is about fifteen rounds of the 20 ms loop. That leaves room for a background thread to post a duplicate, yet adds only about a second and a half in total. A shorter hold would let a slightly later duplicate slip by. A longer one slows every run for little gain.

There are edge cases. The hold checks the condition after idling, so a duplicate already queued on the main looper runs before the first check. In the played-game test I hold the play count and the gold count together in one condition, so either one drifting fails it. The existing assertEquals on the gold count after the hold still runs unchanged. In the migration test the hold comes after the existing assertTrue on hasGamePlayed, so none of the current checks move or loosen.

The second pull's behaviour is an assumption I take from the test's name. A guarded migration should find the history already moved and leave the count at 3. If the module instead replaced the count rather than adding to it, the hold would still pass. The check would be weaker there but still correct. The icon red-dot tests already cover their own repeat counting through the reload scenario. The friend list test's callback stores one list, so I leave both alone to keep the change about counted results.

After the change, a correct module gives these results. The play count holds at 2 and the gold count at 1. "old" holds at 3 after a second pull. Exactly one best-score response arrives. The code list holds at two entries and then at three. Any duplicate increment or repeated callback within the hold window fails with the new message instead of passing quietly.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +78,25 @@
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as cond turns false, so
+     * a late second result cannot slip by after waitFor has returned. Each round idles the looper,
+     * checks cond, then sleeps 20 ms. An interrupt is ignored and checking continues.
+     */
+    public static void stays(long millis, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!cond.getAsBoolean()) {
+                throw new AssertionError("changed after settling");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        } while (System.currentTimeMillis() <= end);
     }
 
     @Before
@@ -120,6 +140,8 @@
         waitFor(() -> module.getPlayTimes("g1") == 1);
         module.onGameJoinSuccess(joined("g1", false));
         waitFor(() -> module.getPlayTimes("g1") == 2);
+        // Each join counts once, so neither count creeps up after the second join has landed.
+        stays(300, () -> module.getPlayTimes("g1") == 2 && module.getPlayGoldTimes("g1") == 1);
         // Only the first of the two joins was gold, so the gold count is 1 while the play count is
         // 2.
         assertEquals(1, module.getPlayGoldTimes("g1"));
@@ -158,12 +180,17 @@
         // After migration the play count for "old" equals the first number of the seeded pair, 3.
         waitFor(() -> module.getPlayTimes("old") == 3);
         assertTrue(module.hasGamePlayed("old"));
+        // A second pull finds the history already migrated, so the count stays at 3 instead of
+        // counting the seeded plays again.
+        module.pullOldHistroyToFile();
+        stays(300, () -> module.getPlayTimes("old") == 3);
     }
 
     @Test
     public void bestScoreComesFromTheBackEndThenFromCache() {
         server.bestScores.put(AccountUtil.getUid(), new HashMap<>(Collections.singletonMap("s1", 99L)));
         AtomicReference<BaseResponseBean<List<SingleGameBestHistoryInfo>>> got = new AtomicReference<>();
+        AtomicInteger responses = new AtomicInteger();
         // The first request has no cached score, so it returns an empty list at once and delivers
         // the back-end answer later through the callback.
         List<SingleGameBestHistoryInfo> first = module.requestSingleGameBestScore(Arrays.asList("s1"), true,
@@ -174,11 +201,14 @@
 
                     @Override
                     public void onResponse(String response, BaseResponseBean<List<SingleGameBestHistoryInfo>> bean, int id) {
+                        responses.incrementAndGet();
                         got.set(bean);
                     }
                 });
         assertTrue(first.isEmpty());
         waitFor(() -> got.get() != null);
+        // The back-end answer is delivered to the callback exactly once.
+        stays(300, () -> responses.get() == 1);
         // With a null callback the answer is served from the cache filled by the first response,
         // giving 99.
         List<SingleGameBestHistoryInfo> cached = module.requestSingleGameBestScore(Arrays.asList("s1"), true, null);
@@ -202,12 +232,17 @@
         model.requestGameList(codes::add);
         model.requestInVoiceRoomGameList(codes::add);
         waitFor(() -> codes.size() == 2);
+        // Neither first request reports a second time, so the list holds two codes before the
+        // next request.
+        stays(300, () -> codes.size() == 2);
         // Each first request reports 1.
         assertEquals(Arrays.asList(1, 1), codes);
         assertEquals("room1", service.getVoiceRoomGameInfoList().get(0).gid);
         assertEquals("in1", service.getInVoiceRoomGameInfoList().get(0).gid);
         model.requestGameList(codes::add);
         waitFor(() -> codes.size() == 3);
+        // The repeated request also reports just once.
+        stays(300, () -> codes.size() == 3);
         // Asking again for a list that is already loaded reports 2 instead of 1.
         assertEquals(2, (int) codes.get(2));
     }
